A pattern location carries a list of nodes, but its display path always says `<ANY_MANAGED_NODE>`, even when that list names particular nodes. The only ready-made way to build a pattern is for any node. Someone reading the path is therefore told that a pattern limited to two nodes applies everywhere.

Make patterns for a named set of nodes properly supported. It should be possible to create one from a template and its nodes, with a key that is stable for the same set and distinct from the any-node pattern. The display path should name the nodes. Any-node patterns, and patterns with no nodes listed, must keep their present key and text.

The holder stores two things, a template and `itsOtherNodes`, yet the display path uses only the first. It takes the template's display path and overwrites element zero with the literal `<ANY_MANAGED_NODE>`, without ever consulting the node list. That is right for the one kind of holder the class knows how to build, because `createAnyNodePatternHolder` always passes `ANY_NODE`, whose only entry is "*". It is wrong as soon as somebody calls `setOtherNodes` with real node names.

Take a template whose display path is [node, svc, op] and a node list of [n1, n2]. Today the result is "/<ANY_MANAGED_NODE>/svc/op", the same text a wildcard list gives. With the new behaviour it is "/<n1,n2>/svc/op". With the list ["*"] it stays "/<ANY_MANAGED_NODE>/svc/op". The message filter engine returns this string directly from the pattern, so the misleading text probably reaches whoever works with its filters.

The second half of the need is construction. A caller who wants a pattern for named nodes has to create the holder, pick a key, and set the template and the list by hand. The natural thing is to copy what the any-node factory does, including the "-pattern" suffix, and then two quite different patterns over one template share a key. So I want a second factory, `createNodePatternHolder`, that settles the key in one place.

For the key I append the nodes to the existing suffix. A template keyed "X" with nodes n1 and n2 gives "X-pattern-n1,n2", while the any-node holder remains "X-pattern". The alternative is to let the caller supply a key or suffix, but that hands back the very collision I am trying to prevent. A generated number would be unique, but it would not let the same set of nodes arrive at the same key twice, which is what makes the existing any-node key useful.

Stability means order and repetition must not matter. [n2, n1, n2] describes the same pattern as [n1, n2], so I pass the names through a `TreeSet`, which sorts them and drops repeats. Both inputs then give "X-pattern-n1,n2". This also means the holder gets its own fresh `VectorOfString` rather than the caller's instance. If it kept the caller's list, a later change to that list would leave a key that no longer describes the nodes. One limit remains: a node name that itself contains a comma could make two sets look alike in the key. I accept that, since node identifiers are probably GUIDs or host names, as the present comment about substituting the GUID suggests.

Two inputs to the new factory need a decision. If the names include "*", every node is covered whatever else is listed, so I hand over to `createAnyNodePatternHolder` and the result has the ordinary "X-pattern" key and the shared list. If there are no names at all, the request has no meaning: it is neither any node nor some nodes. Quietly turning it into an any-node pattern would widen the scope far beyond what was asked, so I throw an `IllegalArgumentException`.

The display side treats missing names differently, and deliberately so. A holder can be made with the plain constructor and never given a list, and today it displays `<ANY_MANAGED_NODE>`. I have no better text for that state and no reason to disturb it, so a null list or an empty one keeps the present marker. Only a list that actually names nodes, without the wildcard, produces different output. That keeps the visible change to the case where the current text is false.

I considered shortening long lists, for instance showing the first few names and a count. I decide against it. Two patterns that differ only in their later nodes would then display identically, which is a smaller version of the same problem. The path can become long for a large set, but `StringBuilder` grows as needed, so the initial 120 characters are no obstacle. The display keeps the order of the list it is given; only the factory sorts, because only the key depends on it.

Both factories now need the same four steps: create the holder, set the key, set the template, set the nodes. I move those into a private `buildPatternHolder` that takes the key suffix and the list, keeping the calls in their current order. The any-node factory becomes a single call with "-pattern" and `ANY_NODE`, so its signature, its key and the shared list instance are all as before. The joining of names is also shared, between the key and the display, so that the two cannot drift apart in how they separate nodes.

Since "*" now matters in several places, it gets a constant, and so does the marker text. The summary at the top of the file says the first element is replaced with a fixed marker and speaks of one factory; both statements become false and need rewording. The same goes for the comment beside the substitution, whose example holds only for the wildcard case. I put the choice of text in its own method, `computeNodeDisplay`, so the path method stays a simple walk over the elements.

Some neighbours deserve a check before named-node holders are used widely. The pattern resolver reads the template, and it probably reads the node list as well, but whether it handles several explicit names still has to be confirmed. The server-relative time assignment builds a key name containing "-any node- global mapping" from a location's template, and that wording would be wrong for a named set. Neither is affected by this work as long as callers keep using the any-node factory.

Tests should pin the unchanged side first: the any-node factory gives "X-pattern", the very `ANY_NODE` instance and the old marker, and a holder with a null or empty list also shows the old marker. Then the new side: [n2, n1, n2] yields the key "X-pattern-n1,n2" and a path starting "/<n1,n2>", altering the input list afterwards changes nothing in the holder, a list containing "*" yields the any-node holder, and an empty list is refused. A last case should set [n2, n1] directly through `setOtherNodes` and expect "/<n2,n1>" at the front.

@@ -1,9 +1,10 @@
 /*
  * Pairs a template IDObject with a list of other nodes, on top of the plain IDObjectHolder. Path,
  * real name and truncation come from the template when one is set and fall back to the inherited
- * holder behaviour otherwise. The display path replaces its first element with a fixed any-node
- * marker. The static factory builds a holder keyed after the template and gives it the shared
- * single-wildcard node list.
+ * holder behaviour otherwise. The display path replaces its first element with the listed nodes, or
+ * with a fixed any-node marker when the list holds the wildcard or names no node. The static
+ * factories build holders keyed after the template: one gives the holder the shared single-wildcard
+ * node list, the other a list of named nodes that also becomes part of the key.
  */
 package com.ixderio.lg.db;
 
@@ -13,10 +14,18 @@
 import com.ixderio.config.IDObject;
 import com.ixderio.config.IDObjectHolder;
 
+import java.util.TreeSet;
+
 public class IDObjectPatternHolder extends IDObjectHolder
 {
     protected IDObject itsTemplate;
     protected VectorOfString itsOtherNodes;
+
+    /** Entry in the node list that stands for every managed node. */
+    private static final String ANY_NODE_WILDCARD = "*";
+
+    /** Shown in the display path when the pattern is not limited to named nodes. */
+    private static final String ANY_NODE_DISPLAY = "<ANY_MANAGED_NODE>";
 
 
     /**
@@ -26,16 +35,43 @@
      */
     public static final VectorOfString ANY_NODE = new VectorOfString();
     static {
-        ANY_NODE.add("*");
+        ANY_NODE.add(ANY_NODE_WILDCARD);
     }
 
     public static IDObjectHolder createAnyNodePatternHolder(IDObject pTemplate) throws APIException
     {
+        // Key example: a template with key ID "X" gives a holder keyed "X-pattern".
+        return buildPatternHolder(pTemplate, "-pattern", ANY_NODE);
+    }
+
+    /**
+     * Builds a pattern limited to the given nodes. The holder gets its own sorted list without
+     * repeats, so the same set of nodes always gives the same key. A list containing "*" gives the
+     * any-node pattern; an empty list is refused.
+     */
+    public static IDObjectHolder createNodePatternHolder(IDObject pTemplate, VectorOfString pNodes) throws APIException
+    {
+        TreeSet<String> aSorted = new TreeSet<String>();
+        for (String aNode : pNodes) {
+            aSorted.add(aNode);
+        }
+        if (aSorted.isEmpty()) throw new IllegalArgumentException("A node pattern needs at least one node");
+        if (aSorted.contains(ANY_NODE_WILDCARD)) return createAnyNodePatternHolder(pTemplate);
+
+        VectorOfString aNodes = new VectorOfString();
+        for (String aNode : aSorted) {
+            aNodes.add(aNode);
+        }
+        // Key example: key ID "X" with nodes n2 and n1 gives a holder keyed "X-pattern-n1,n2".
+        return buildPatternHolder(pTemplate, "-pattern-" + joinNodes(aNodes), aNodes);
+    }
+
+    private static IDObjectPatternHolder buildPatternHolder(IDObject pTemplate, String pKeySuffix, VectorOfString pNodes) throws APIException
+    {
         IDObjectPatternHolder aHolder = new IDObjectPatternHolder();
-        // Key example: a template with key ID "X" gives a holder keyed "X-pattern".
-        aHolder.setKeyID(pTemplate.getKeyID() + "-pattern");
+        aHolder.setKeyID(pTemplate.getKeyID() + pKeySuffix);
         aHolder.setTemplate(pTemplate);
-        aHolder.setOtherNodes(ANY_NODE);
+        aHolder.setOtherNodes(pNodes);
         return aHolder;
     }
 
@@ -91,6 +127,31 @@
         return itsTemplate.truncate();
     }
 
+    private static String joinNodes(VectorOfString pNodes)
+    {
+        StringBuilder aBuf = new StringBuilder();
+        for (String aNode : pNodes) {
+            if (aBuf.length() > 0) aBuf.append(",");
+            aBuf.append(aNode);
+        }
+        return aBuf.toString();
+    }
+
+    /**
+     * Text that stands for the managed node in the display path: the listed nodes, or the any-node
+     * marker when the list holds "*", is empty or was never set.
+     */
+    protected String computeNodeDisplay() throws APIException
+    {
+        VectorOfString aNodes = getOtherNodes();
+        if (aNodes == null) return ANY_NODE_DISPLAY;
+        for (String aNode : aNodes) {
+            if (ANY_NODE_WILDCARD.equals(aNode)) return ANY_NODE_DISPLAY;
+        }
+        String aJoined = joinNodes(aNodes);
+        return aJoined.length() == 0 ? ANY_NODE_DISPLAY : "<" + aJoined + ">";
+    }
+
     public String computeDisplayPathAsString() throws APIException
     {
         // The cast means a template that is not an LGCallSite throws ClassCastException here. A
@@ -102,9 +163,10 @@
             VectorOfString aPath = aTemplate.computeDisplayPath();
 
             //substitute out the GUID for the managed node entry.
-            aPath.set(0, "<ANY_MANAGED_NODE>");
+            aPath.set(0, computeNodeDisplay());
             // With the first element replaced, a display path such as [node, svc, op] becomes
-            // "/<ANY_MANAGED_NODE>/svc/op", since each element is prefixed with "/".
+            // "/<ANY_MANAGED_NODE>/svc/op" for any node, or "/<n1,n2>/svc/op" for nodes n1 and n2,
+            // since each element is prefixed with "/".
             StringBuilder aBuf = new StringBuilder(120);
 
             for (String aNodePathComp : aPath) {
